The purchase history screen lists every past purchase in one long column. Someone who has bought several kinds of plan and wants to look back at only one of them has to scroll through all the others. Let users narrow the list to a single plan period, using the period names that already occur in their own history, and get back to the full list just as easily. The choice should survive rotation, and changing it should show the matching purchases from the top. A history with only one period should look as it does now.

Once the state is `Ready`, the screen hands `state.history` straight to `items` and draws one `HistoryControl` per entry. Nothing sits between the data and the list, so the only way to find the purchases of one plan is to scroll and read. With a handful of rows this is fine, but a short plan that is renewed often fills the column quickly and buries everything else.

The data needed for narrowing is already present. Each entry has a `period`, which the screen wraps in `UiString.DynamicString` and the row shows to the user. The distinct values of that property are therefore a natural set of choices, and the user sees the same words in the filter as in the rows. It also means I need no new text: a label such as "All" would need a translated string resource, whereas turning off the chosen chip can mean "show everything".

I considered using the row itself as the control. `HistoryControl` passes an empty `onClick`, so a tap could filter to that row's period. The trouble is that nothing on the screen would tell the user that this is possible, nor, afterwards, that the list is incomplete. A row of chips above the list shows the choices and the current one, so I prefer that and leave the row's tap behaviour alone.

Another candidate is filtering or grouping by date. The date reaches the row as ready-made text, so I would have to parse a display format that may change or depend on the locale. Comparing `period` values for equality needs no such assumption.

The choice could also live in the view model as a new event and a new field in the state. It changes nothing about what is loaded, however; it only decides which of the loaded rows are drawn. Keeping it as local UI state in the overload that takes `HistoryUiState` leaves that function's parameters untouched, so existing callers compile as before, and previews get a working filter too. The header comment says this overload only reads the state it is given, so that sentence has to be corrected.

I hold `selectedPeriod` in `rememberSaveable` as a nullable `String`, where null means no filter. It is declared before the `Column`, outside the `Ready` check. If it were inside, a passing state other than `Ready` would remove it from composition and lose the choice during a reload. Saving it also covers recreation of the activity, for example on rotation.

Take a history whose periods are "7-Days Extension", "1-Month Basic" and "7-Days Extension", in that order. Today `items` receives all three entries and three rows appear. With the filter, `periods` becomes "7-Days Extension" and "1-Month Basic", because `distinct` keeps the first occurrence of each. With nothing chosen, the same three rows are still drawn, now with two chips above them. Choosing "7-Days Extension" leaves the first and third entries, in their existing order, and tapping that chip again brings back all three.

A second case is a history where every entry is "1-Month Basic". Here `periods` has one element, and a single chip could only select what is already on the screen. I show the filter only when there is more than one period, so this user sees the toolbar and the list as before. An empty history gives an empty `periods` list and likewise shows no chips.

The saved choice can become stale. If the history is reloaded and no longer contains the chosen period, filtering by it would leave an empty list with no selected chip to explain why. I therefore derive `activePeriod` from `selectedPeriod` and treat it as null when the value is not in `periods`. Everything below uses `activePeriod`, so the chips and the rows cannot disagree. As a consequence, a filtered list always has at least one row, and no empty message is needed.

Scroll position needs care. `LazyColumn` currently uses its default list state, and the rows have no keys, so they are matched by position. If the user scrolls to the tenth row and then picks a period with fifteen matches, the list would stay around that index and hide the first matches. The new choice should begin at the top.

A `LaunchedEffect` keyed on the period that scrolls to index 0 would do this, but it would also run when the screen is first composed, including after rotation, and would throw away the restored position. Instead I create the `LazyListState` through `rememberSaveable` with `activePeriod` as its input and `LazyListState.Saver` as its saver. A different period produces a fresh state at the top, while recreation with the same period restores the old position.

For the chips I build a small composable from foundation modifiers instead of using the Material `FilterChip`. That component is marked experimental in some material3 releases, and its default colours come from the Material scheme, whereas this screen takes its colours from `OxxyTheme`. A chip is a `Box` with a border, and the selected one also gets a light `themeMain` fill, so selection does not rest on text colour alone. `toggleable` with `Role.Checkbox` gives accessibility services the checked state, and a minimum height of 48 dp keeps the touch target large enough. The chips sit in a `LazyRow`, so long period names scroll sideways and do not squeeze each other.

Computing the distinct periods and the filtered list on every recomposition would be wasteful, so both are remembered with the history as a key, and the filtered list also with `activePeriod`. The new composables are private, because nothing outside this screen needs them. I also add a preview with one chip selected, since the full-screen preview starts with no filter and would never render that look.

A Compose test on the state-only overload should pin this down. With mixed periods, it should check that all rows are present at first, that choosing a chip leaves only the matching rows in order, and that tapping it again restores the rest. Further cases should cover a single-period history with no chips, a new `Ready` state that lacks the chosen period and therefore shows every row, and a list that is scrolled before filtering and then starts at its first match. A state restoration test should confirm that both the choice and the scroll position come back.

@@ -1,30 +1,48 @@
 /*
  * Shows the purchase-history screen: a toolbar with a back action above a scrolling list of past
  * purchases. The first HistoryScreen overload gets its state from a Hilt view model and sends the
- * Init event once. It then passes everything to the second overload, which only reads the state it
- * is given. That overload draws a HistoryControl row for each HistoryUiData once the state is
- * Ready. The previews show both the row and the full screen with fixed sample data.
+ * Init event once. It then passes everything to the second overload, which reads the state it is
+ * given and itself keeps only the chosen period filter. Once the state is Ready, that overload
+ * draws a HistoryControl row for each HistoryUiData that matches the filter, or for every one when
+ * no period is chosen. The previews show the row, the filter and the full screen with fixed sample
+ * data.
  */
 package com.rentera.vpn.ui.history
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +85,10 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Null means no filter. This is kept outside the Ready check so that the choice is not lost
+    // when the state leaves Ready for a while, such as during a reload.
+    var selectedPeriod by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(modifier = modifier.fillMaxSize()) {
         Toolbar(
             title = stringResource(id = R.string.purchase_history),
@@ -74,12 +96,35 @@
         )
         // Any state other than Ready shows just the toolbar, with no list and no placeholder.
         if (state is HistoryUiState.Ready) {
+            val history = state.history
+            val periods = remember(history) { history.map { it.period }.distinct() }
+            // A chosen period that the history no longer contains counts as no filter, so the list
+            // never ends up empty without a selected chip to explain it.
+            val activePeriod = selectedPeriod?.takeIf { it in periods }
+            val visibleHistory = remember(history, activePeriod) {
+                if (activePeriod == null) history else history.filter { it.period == activePeriod }
+            }
+            // A different period gets a new list state, so its rows are shown from the top. With
+            // the same period the scroll position is restored as usual.
+            val listState = rememberSaveable(activePeriod, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+
+            // With a single period there is nothing to narrow down.
+            if (periods.size > 1) {
+                HistoryPeriodFilter(
+                    periods = periods,
+                    selected = activePeriod,
+                    onSelect = { selectedPeriod = it }
+                )
+            }
             LazyColumn(
                 modifier = Modifier.padding(horizontal = Dimens.sp4, vertical = Dimens.sp3),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // No key is given, so rows are matched by position when the list changes.
-                items(state.history) { data ->
+                items(visibleHistory) { data ->
                     HistoryControl(
                         UiString.DynamicString(data.period),
                         UiString.DynamicString(data.date),
@@ -89,6 +134,55 @@
             }
         }
 
+    }
+}
+
+@Composable
+private fun HistoryPeriodFilter(
+    periods: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(top = Dimens.sp3),
+        contentPadding = PaddingValues(horizontal = Dimens.sp4),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(periods) { period ->
+            // Turning off the selected chip clears the filter.
+            HistoryPeriodChip(
+                period = period,
+                selected = period == selected,
+                onSelectedChange = { checked -> onSelect(if (checked) period else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryPeriodChip(
+    period: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val colors = OxxyTheme.colors
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(if (selected) colors.themeMain.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (selected) colors.themeMain else colors.unselected, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = Dimens.sp3),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = period,
+            style = OxxyTheme.typography.titleMedium,
+            color = if (selected) colors.themeMain else colors.tertiary,
+            maxLines = 1
+        )
     }
 }
 
@@ -142,8 +236,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun HistoryPeriodFilterPreview() {
+    OxxyTheme {
+        HistoryPeriodFilter(
+            periods = listOf("7-Days Extension", "1-Month Basic"),
+            selected = "7-Days Extension",
+            onSelect = {}
+        )
+    }
+}
+
 /**
- * These three entries preview the Ready branch with several rows.
+ * These three entries preview the Ready branch with several rows and a filter for two periods.
  */
 @Preview
 @Composable
